This screen repeats itself in three places. The nickname and password fields each carry an identical hand-written text watcher that differs only in which field it dims. The man and woman buttons each set the sex and both icons in near-copies. The submit request builds the same four fields twice, once for the Authorization header and once as POST parameters, and hashes the password twice. Any future tweak to one copy can silently drift from the other. Collapse each repetition into a single shared definition, with no change in what the user sees or what the server receives.

The activity repeats the same logic in three spots. In initData, two anonymous TextWatcher instances are registered, one on mInfoUserName and one on mInfoPassWord. Their bodies match line for line except for the field each one dims. Both have empty beforeTextChanged and onTextChanged methods. Both have an afterTextChanged that sets alpha 0.3 when the text is empty and 0.8 otherwise. That is roughly thirty lines of boilerplate for one behaviour. Anyone who later wants a different alpha, or wants to add a third field, has to change two copies and keep them in step.

The second repetition is in onClick. The info_man and info_woman cases each assign mSex and then set both image views: one to its checked drawable and the other to its unchecked one. The two cases mirror each other. The invariant that only one icon shows as chosen is written out twice instead of being stated once.

The third, and the one with the most risk, is commitData. Its javadoc already admits that it "builds the same four fields twice". A LinkedHashMap holds operate, password, nickname and sex for Util.encryptionString, which feeds the Authorization header. Then four addParameter calls repeat those same keys and values for the POST body, and Util.md5(password) is computed a second time. The comment next to the password put exists only to reassure the reader that the two copies agree. Nothing in the code enforces that. If someone adds a field to the map but forgets the parameter, or the other way round, the header would describe a body the server never receives.

For the text watchers, I want one small nested class that takes the EditText it should dim. Its afterTextChanged keeps exactly the current rule: TextUtils.isEmpty on the text gives 0.3, anything else gives 0.8. initData then becomes two registrations, one per field. I could instead write a helper method that returns an anonymous watcher. A named class reads more plainly, though, and keeps the empty callbacks in one place. I will make it a private static nested class, because it needs nothing from the activity except the field it is given. I will place it at the end of the file so initData stays short.

For the sex buttons, a private selectSex method takes the code string, stores it in mSex, and derives both drawables from whether the code is "1". The two switch cases then each call it with "1" or "2". I considered passing a boolean instead. However, mSex is a string that goes to the server unchanged, so passing the code itself keeps the values "1" and "2" visible at the call site, where they are today. The comment about selecting one sex resetting the other moves into the method's javadoc, where it now describes the single place that does it.

For commitData, the map already holds every POST parameter, in the order the four addParameter calls use today. Because it is a LinkedHashMap, iterating entrySet yields operate, password, nickname, sex in insertion order. So a loop that calls params.addParameter(entry.getKey(), entry.getValue()) sends the same parameters in the same order as the four explicit calls. The password is hashed once and reused by both the header and the body. The request URL and the Authorization header are left exactly as they are. The header is still built from Util.encryptionString(stringMap), the intent's "userToken" extra and 0, so nothing a server depends on changes. I am not moving the map construction or the addHeader call, because the header needs the complete map before it is computed.

Two comments need updating. The javadoc on commitData currently says the method builds the fields twice, which will no longer be true. It should say that one map feeds both the header and the POST body. The comment above the password put, about the two md5 copies agreeing, becomes false once there is only one copy. It should say instead that the password is hashed once and the same map feeds both consumers. The existing LinkedHashMap comment, that reordering the puts changes the string Util.encryptionString is given, stays true. Reordering would now also reorder the POST body, which is the point.

A few edge cases need checking. addParameter in xUtils probably accepts an Object value, so passing the map's String values is identical to passing the same strings directly. mSex cannot be empty by the time commitData runs, because onClick returns early with "请选择性别" when it is. So the loop never sends an empty sex where the old code would have sent something else. The map holds only strings and every value is set before the header is built, so the loop cannot see a missing or null entry. In the watcher, s is the Editable passed by the framework, just as before, so s.toString() behaves the same. If selectSex is ever called with a code other than "1" or "2", it treats it as "not man" and shows the woman icon checked. The only callers pass "1" or "2", so this cannot happen from the buttons.

Here are concrete examples. Typing "a" into the empty nickname field calls afterTextChanged with "a". Both the current anonymous watcher and the shared class set mInfoUserName's alpha to 0.8. Deleting it back to "" sets 0.3 in both. Tapping the man icon today sets mSex to "1", shows info_sex_man_checked, and resets the woman icon to info_sex_woman. Through selectSex("1"), isMan is true and the same two drawables are chosen. Tapping woman gives mSex "2" with info_sex_man and info_sex_woman_checked, exactly as before.

For the request, take name "abc" and password "abc123" with man selected. The present code adds operate=userupdate, password=Util.md5("abc123"), nickname=abc and sex=1 to the map and then the same four to params, in that order. With the loop, the map is unchanged, so the header string is unchanged. The params receive operate, password, nickname and sex with the same values in the same order, but md5 runs once instead of twice. Callers are unaffected. LoginActivity still starts the screen with an Intent for InfoCompleteActivity, and a test still expects the class itself, whose name and public surface do not change.

A test worth having would drive the screen with a stubbed network layer. It would assert that the posted body contains exactly operate, password, nickname and sex in that order, with the password equal to the md5 used in the header's input. A simple instrumentation check could tap man then woman and confirm mSex and both image resources after each tap. A third check could type into and clear each field and assert the 0.3 and 0.8 alpha values on both, which guards the shared watcher against being wired to the wrong field.

@@ -114,44 +114,10 @@
 
     @Override
     protected void initData() {
-        // Dims an empty nickname field to alpha 0.3 and raises it to 0.8 once it holds any text;
-        // the password watcher below does the same for its field.
-        mInfoUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mInfoUserName.setAlpha((float) 0.3);
-                } else {
-                    mInfoUserName.setAlpha((float) 0.8);
-                }
-            }
-        });
-        mInfoPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mInfoPassWord.setAlpha((float) 0.3);
-                } else {
-                    mInfoPassWord.setAlpha((float) 0.8);
-                }
-            }
-        });
+        // Both fields share one watcher behaviour: alpha 0.3 while empty, 0.8 once they hold
+        // any text.
+        mInfoUserName.addTextChangedListener(new AlphaTextWatcher(mInfoUserName));
+        mInfoPassWord.addTextChangedListener(new AlphaTextWatcher(mInfoPassWord));
     }
 
 
@@ -216,24 +182,31 @@
                     }
                     break;
                 case R.id.info_man:
-                    // Selecting one sex also resets the other icon to unchecked, so only one shows
-                    // as chosen at a time.
-                    mSex = "1";
-                    infoMan.setImageResource(R.drawable.info_sex_man_checked);
-                    infoWoman.setImageResource(R.drawable.info_sex_woman);
+                    selectSex("1");
                     break;
                 case R.id.info_woman:
-                    mSex = "2";
-                    infoMan.setImageResource(R.drawable.info_sex_man);
-                    infoWoman.setImageResource(R.drawable.info_sex_woman_checked);
+                    selectSex("2");
                     break;
             }
         }
     }
 
     /**
-     * Shows a progress bar and then builds the same four fields twice: once into the map that
-     * feeds the Authorization header, and once as POST parameters.
+     * Stores the chosen sex code ("1" for man, "2" for woman) in mSex and resets the other icon
+     * to unchecked, so only one shows as chosen at a time.
+     */
+    private void selectSex(String sex) {
+        mSex = sex;
+        boolean isMan = "1".equals(sex);
+        infoMan.setImageResource(isMan ? R.drawable.info_sex_man_checked
+                : R.drawable.info_sex_man);
+        infoWoman.setImageResource(isMan ? R.drawable.info_sex_woman
+                : R.drawable.info_sex_woman_checked);
+    }
+
+    /**
+     * Shows a progress bar and then builds the four fields once, into a map that feeds both the
+     * Authorization header and the POST parameters.
      */
     private void commitData(String name, String password) {
         showProgressBar("正在提交...");
@@ -242,8 +215,8 @@
         // given.
         Map<String, String> stringMap = new LinkedHashMap<>();
         stringMap.put("operate", "userupdate");
-        // The password goes through Util.md5 both here and in the matching POST parameter below,
-        // so the two copies agree.
+        // The password is hashed once with Util.md5; the same map feeds both the header and the
+        // POST parameters, so the two always agree.
         stringMap.put("password", Util.md5(password));
         stringMap.put("nickname", name);
         stringMap.put("sex", mSex);
@@ -252,10 +225,10 @@
         // the token from the launching intent and 0.
         params.addHeader("Authorization", getHenderFile(Util.encryptionString(stringMap), _intent
                 .getStringExtra("userToken"), 0));
-        params.addParameter("operate", "userupdate");
-        params.addParameter("password", Util.md5(password));
-        params.addParameter("nickname", name);
-        params.addParameter("sex", mSex);
+        // The POST parameters come from the same map, in its insertion order.
+        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
+            params.addParameter(entry.getKey(), entry.getValue());
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -302,4 +275,33 @@
             }
         });
     }
+
+    /**
+     * Dims the watched field to alpha 0.3 while it is empty and raises it to 0.8 once it holds
+     * any text.
+     */
+    private static class AlphaTextWatcher implements TextWatcher {
+        private final EditText mField;
+
+        AlphaTextWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s.toString())) {
+                mField.setAlpha((float) 0.3);
+            } else {
+                mField.setAlpha((float) 0.8);
+            }
+        }
+    }
 }
